The detail buttons (play, trailer and favourite) on the series screen depend on whether a poster has loaded. The content MotionLayout listener returns at once while no poster bitmap is stored. When the poster is slow, fails or does not exist, the end3 transition can reach 1 without the buttons ever becoming focusable, and play never takes focus. On a remote-driven screen that leaves the user unable to start playback.

Focus gating for end3 should follow the transition's progress whether or not a poster is present. The poster swap should still wait for a bitmap.

Today `onTransitionChange` starts with a guard that returns whenever `this.activity.posterBitmap` is null. The comment above it says plainly that this includes the end3 focus handling. Two unrelated jobs live in this method. The first copies the stored bitmap into whichever of `itemImage` or `itemImage2` was not drawn into, and only that job needs a bitmap. The second makes `playBtn`, `trailerBtn` and `addToFavorite` focusable at progress 1 on `end3`, moves focus to play, and takes focusability away at progress 0. Nothing in that second job reads the bitmap, yet it is blocked by the same early return.

The result is a real dead end. Take `posterBitmap` null, `endId == R.id.end3` and `progress == 1.0f`. Right now the method returns on its first line, so the three views stay unfocusable and `requestFocus` is never called. The reverse case is also wrong: going back to 0 while the bitmap is null leaves the buttons focusable if they were enabled earlier. If the bitmap arrives only after the detail panel has opened, nothing repeats the end3 update until the transition runs again.

The fix I want is to narrow the bitmap requirement to the poster swap itself. I fold `this.activity.posterBitmap != null` into the condition of the swap branch, in front of the progress and end-id tests, and drop the early return. The end3 branches then run on progress and end id alone. With the same input as above (null bitmap, `end3`, 1.0f), the swap condition is false, the end3 branch runs, the three views become focusable and play requests focus.

Another option would be to keep the early return and copy the end3 handling above it. That would leave two places deciding the order of events, and the null check would still read as if it guarded the whole method. Moving the handling into `onTransitionCompleted` is also possible. I would rather not do that: it changes when focus moves relative to the progress callbacks, and the task is about the gate, not the timing. The exact float comparisons stay as they are. The existing comment about them remains true and is not part of this problem.

Once the end3 handling stands on its own, the six `setFocusable`/`setFocusableInTouchMode` calls appear twice, once with true and once with false. Each call does its own `findViewById` through the activity. I pull them into one private helper that takes the boolean, looks each view up once, and sets both flags on it. The "on" branch calls it with true and then requests focus on `playBtn`, in the same order as today. The "off" branch keeps its existing early-return condition and calls it with false. This keeps both directions of the gate the same by construction, which matters now that they run in more cases than before. The helper is private, so nothing outside the class depends on it.

Edge cases: with a bitmap present, the behaviour is unchanged for every input. The swap condition is the old one with an extra clause that is always true, and the end3 branches set the same flags on the same views in the same sequence. With the bitmap null and one of `end`, `end2`, `endB` or `end2B` at 0 or 1, nothing happens, as before, because the new clause fails first. For example, null bitmap, `endId == R.id.end`, `progress == 0.0f`: the swap is skipped, the end3 tests fail, and the method returns without side effects. With the bitmap null and `end3` at an intermediate value such as 0.5f, nothing happens in either version.

I also need to fix the comment above the swap, which currently claims nothing happens until a poster is loaded. It should say that only the swap waits for a bitmap. The header comment already describes end3 focus gating without mentioning the poster, so after the fix it matches.

A test should drive the listener with a null `posterBitmap` and check three things. First, `end3` at 1.0f leaves all three views focusable in both modes with play focused. Second, `end3` at 0.0f clears both flags again. Third, `end` at 1.0f leaves both image views untouched. A second case with a bitmap present should confirm that the swap still targets the same image view for each combination of `isRight` and `lastKeyCode`.

@@ -29,11 +29,8 @@
 
     @Override
     public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
-        // Nothing happens until a poster has been loaded, including the end3 focus handling below.
-        if (this.activity.posterBitmap == null) {
-            return;
-        }
-        if ((progress == 0.0f || progress == 1.0f) && (endId == R.id.end || endId == R.id.end2 || endId == R.id.endB || endId == R.id.end2B)) {
+        // Only the poster swap needs a loaded bitmap; the end3 focus handling below runs regardless.
+        if (this.activity.posterBitmap != null && (progress == 0.0f || progress == 1.0f) && (endId == R.id.end || endId == R.id.end2 || endId == R.id.endB || endId == R.id.end2B)) {
             SeriesActivity seriesActivity = this.activity;
             // The choice mirrors PosterTarget: for example with isRight set and lastKeyCode
             // DPAD_RIGHT, PosterTarget drew into itemImage, the test here yields false, and
@@ -42,12 +39,7 @@
             imageView.setImageBitmap(this.activity.posterBitmap);
         }
         if (progress == 1.0f && endId == R.id.end3) {
-            ((TextView) this.activity.findViewById(R.id.playBtn)).setFocusable(true);
-            ((TextView) this.activity.findViewById(R.id.playBtn)).setFocusableInTouchMode(true);
-            ((TextView) this.activity.findViewById(R.id.trailerBtn)).setFocusable(true);
-            ((TextView) this.activity.findViewById(R.id.trailerBtn)).setFocusableInTouchMode(true);
-            ((TextView) this.activity.findViewById(R.id.addToFavorite)).setFocusable(true);
-            ((TextView) this.activity.findViewById(R.id.addToFavorite)).setFocusableInTouchMode(true);
+            setDetailButtonsFocusable(true);
             ((TextView) this.activity.findViewById(R.id.playBtn)).requestFocus();
         }
         // Exact float comparison: only a progress of precisely 0 on the end3 transition turns
@@ -55,12 +47,20 @@
         if (!(progress == 0.0f) || endId != R.id.end3) {
             return;
         }
-        ((TextView) this.activity.findViewById(R.id.playBtn)).setFocusable(false);
-        ((TextView) this.activity.findViewById(R.id.playBtn)).setFocusableInTouchMode(false);
-        ((TextView) this.activity.findViewById(R.id.trailerBtn)).setFocusable(false);
-        ((TextView) this.activity.findViewById(R.id.trailerBtn)).setFocusableInTouchMode(false);
-        ((TextView) this.activity.findViewById(R.id.addToFavorite)).setFocusable(false);
-        ((TextView) this.activity.findViewById(R.id.addToFavorite)).setFocusableInTouchMode(false);
+        setDetailButtonsFocusable(false);
+    }
+
+    // Switches keyboard and touch focusability of the play, trailer and favourite views together.
+    private void setDetailButtonsFocusable(boolean focusable) {
+        TextView playBtn = (TextView) this.activity.findViewById(R.id.playBtn);
+        TextView trailerBtn = (TextView) this.activity.findViewById(R.id.trailerBtn);
+        TextView addToFavorite = (TextView) this.activity.findViewById(R.id.addToFavorite);
+        playBtn.setFocusable(focusable);
+        playBtn.setFocusableInTouchMode(focusable);
+        trailerBtn.setFocusable(focusable);
+        trailerBtn.setFocusableInTouchMode(focusable);
+        addToFavorite.setFocusable(focusable);
+        addToFavorite.setFocusableInTouchMode(focusable);
     }
 
     @Override
